The push 2FA pairing test checks only the end state: after signing in, the bank's data says the phone is enrolled and the first trusted device is this phone. It never establishes that the customer starts unpaired, nor that signing in is what causes the pairing. An enrolment already in the data, or one recorded as soon as the pairing page opens, would pass, as would a device recorded twice. The test should start from a known unpaired customer, show that opening the page alone records nothing, and show that signing in adds exactly this phone.

The existing test registers a customer, sets two enrolment properties, walks to "Security and access", calls pair and then looks at what the bank holds. Its assertions are all about the state afterwards: the success message in the page's script, pingEnrolled being true, and the device at index 0 having the id that the push service reports for this phone. Nothing in those lines says what the state was beforehand, so the test shows an outcome rather than a cause.

The most concrete gap is pingEnrolled. The setup writes enrollmentEnabled and mfaEnrolledMobile but leaves pingEnrolled to whatever the registered customer's data holds. Suppose that data ever arrives with pingEnrolled set to true: under the present lines the assertion on it passes even if the pairing never writes anything. If the setup writes false first, the same assertion passes only when something between the setup and the check turns it to true, which is what the test claims to prove.

The device check has a similar hole. It reads only element 0 of trustedDevices. Take a bank list that is empty before pairing and holds "d1" twice afterwards, with "d1" being this phone: the present check compares "d1" with "d1" and passes. I want to compare the list before and after. With the earlier ids removed, the remainder here is "d1", "d1", which is not the single-element list holding "d1", so the duplicate shows. In the ordinary case, from an empty list to one "d1", the remainder is exactly that one id and the check holds.

I keep the existing check on index 0 as it stands and put the new one beside it. The difference between the lists does not replace it: the first says the entry belongs to this phone as the push service knows it, the second says that this entry is the only thing the pairing adds. Working with the difference also means the test needs no assumption that the list starts out empty. If the customer already has "old" and ends with "d1" and "old", what remains is still just "d1".

Then there is the question of when the pairing happens. Today pair does everything in one go: it prepares the phone, opens the sign-in page, taps the link, signs in and waits. No test can stop between the tap and the sign-in, so a regression that records the enrolment as soon as the page opens goes unnoticed. I separate the first three steps into their own private method and let pair call it before signing in. The calls run in the same order with the same arguments, so pair does for its callers what it does now.

That matters because pair is shared: the tests for profile management, for the root check, for viewing a PIN and for resetting a PAC on a trusted phone all call it with a run. Its name, signature and waiting condition have to stay. For the same reason I leave turnOn, awaitResult and pairingDevice alone. Making awaitResult throw when nothing shows up is tempting, but it would change what those other tests get from a helper they already rely on, and this task does not need it.

The new case opens the pairing page, leaves the form untouched and gives the app time. A negative check is only worth something if it waits as long as a positive one would, because the pairing answers on the SDK's own threads. So I reuse awaitResult with the enrolment flag as its condition. With the flag at false it goes through all 20 settles before giving up; if the flag turns true early, it returns at once and the assertion that follows fails. One settle would probably be too short to mean much.

After that I have the same test sign in on the same page and wait on the same condition, now expecting true. This guards against the case passing for a bad reason, such as the page never having opened. The same flag is false before the sign-in and true after it, within one run, and the only step taken between the two is the sign-in itself.

Both tests need the same starting point, so the setup moves into one helper that registers the customer, writes the three enrolment properties and returns the run at "Security and access". The tests fetch the enrolment object afterwards. That relies on the server handing back its live object, which the present test probably already depends on, since it holds one reference across the login and the pairing and reads the result from it.

I take the list of ids once the app stands at "Security and access", right before pairing, and not at registration. If logging in ever adds a device of its own, that device belongs to the earlier state and must not be counted against the pairing. The id reader also has to cope with a customer who has no trustedDevices yet, so it checks for the key and gives an empty list when it is missing.

In the second test I compare the ids only for the untouched page and leave the id added by signing in to the first test. There the wait ends when the page's script reports a result, whereas here it ends on the enrolment flag, and whether the flag and the device are written at the same moment still has to be checked. Asserting the device right after the flag could introduce a race for no gain.

@@ -1,6 +1,7 @@
 package aib.ibank.android.sca.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.R;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,12 +39,9 @@
      */
     @Test
     public void signingInPairsThePhone() {
-        AppSession.register(AppSession.MARY);
+        AppRun run = openSecurityAndAccess();
         JsonObject enrolment = StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData");
-        enrolment.addProperty("enrollmentEnabled", true);
-        enrolment.addProperty("mfaEnrolledMobile", true);
-        AppRun home = AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY));
-        AppRun run = AppSession.follow(AppSession.follow(CardsHub.openFromDrawer(home, "Services"), "/loaded"), "/app-settings");
+        List<String> before = trustedDeviceIds();
 
         pair(run);
 
@@ -49,6 +50,30 @@
         assertTrue(Core.bool(enrolment, "pingEnrolled"));
         JsonObject device = StubServer.core().customer(AppSession.MARY).getAsJsonArray("trustedDevices").get(0).getAsJsonObject();
         assertEquals(PingHelper.PingOneHelper.getUserInfo(run.screen()).getDevice().getId(), Core.str(device, "id"));
+        List<String> added = trustedDeviceIds();
+        added.removeAll(before);
+        assertEquals(Collections.singletonList(Core.str(device, "id")), added);
+    }
+
+    /**
+     * The customer opens the pairing page and leaves its form alone: the bank records nothing, for as long as a
+     * pairing is given to finish. Signing in on that same page then turns push 2FA on.
+     */
+    @Test
+    public void openingThePairingPageAloneDoesNotPair() {
+        AppRun run = openSecurityAndAccess();
+        JsonObject enrolment = StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData");
+        List<String> before = trustedDeviceIds();
+        BooleanSupplier paired = () -> Core.bool(enrolment, "pingEnrolled");
+
+        openPairingPage(run);
+        awaitResult(run, paired);
+        assertFalse(paired.getAsBoolean());
+        assertEquals(before, trustedDeviceIds());
+
+        SignInPage.signIn(run);
+        awaitResult(run, paired);
+        assertTrue(paired.getAsBoolean());
     }
 
     /**
@@ -56,9 +81,7 @@
      * pairing page, until the result page shows.
      */
     public static void pair(AppRun run) {
-        pairingDevice();
-        SignInPage.open();
-        run.tap(run.screen().findViewById(R.id.tv_two_factor_auth_link));
+        openPairingPage(run);
         SignInPage.signIn(run);
         awaitResult(run, () -> !AppSession.lastJs(run).isEmpty());
     }
@@ -75,6 +98,36 @@
             StubServer.core().settings().getAsJsonArray("features").remove(toggle);
             StubServer.core().settings().getAsJsonArray("features").add(toggle);
         }
+    }
+
+    /** Signs in a customer who has 2FA by mobile and no push 2FA yet, and opens "Security and access". */
+    private static AppRun openSecurityAndAccess() {
+        AppSession.register(AppSession.MARY);
+        JsonObject enrolment = StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData");
+        enrolment.addProperty("enrollmentEnabled", true);
+        enrolment.addProperty("mfaEnrolledMobile", true);
+        enrolment.addProperty("pingEnrolled", false);
+        AppRun home = AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY));
+        return AppSession.follow(AppSession.follow(CardsHub.openFromDrawer(home, "Services"), "/loaded"), "/app-settings");
+    }
+
+    /** From "Security and access": makes the phone one that can pair and opens the pairing page, without signing in. */
+    private static void openPairingPage(AppRun run) {
+        pairingDevice();
+        SignInPage.open();
+        run.tap(run.screen().findViewById(R.id.tv_two_factor_auth_link));
+    }
+
+    /** The ids of the customer's trusted devices as the bank has them now (none if its data lacks the list). */
+    private static List<String> trustedDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        JsonObject customer = StubServer.core().customer(AppSession.MARY);
+        if (customer.has("trustedDevices")) {
+            for (JsonElement device : customer.getAsJsonArray("trustedDevices")) {
+                ids.add(Core.str(device.getAsJsonObject(), "id"));
+            }
+        }
+        return ids;
     }
 
     /** The pairing and the MFA answer on threads of the push service's SDK: the app settles until it has the result. */
